A terminal's configuration can only be compared with the one written before as a whole: the answer is equal or not equal. When a terminal has to be parametrized again, nothing in the package can tell whether the counting direction, the proxi edge level or the filter is the reason, without comparing the three values by hand. Let a configuration report which of its settings differ from an earlier one. If there is no earlier configuration, all settings should count as changed. Equality must give the same answers as today and must never contradict the reported differences.

The class holds three booleans for one encoder terminal: counting direction, proxi edge level and filter. Its header says that equality over all three lets parametrize skip a terminal whose settings have not changed. That is the only comparison on offer. In equals, the three flags are checked one after another, and the first mismatch returns false. The knowledge of which flag differed exists for a moment inside that method and is then thrown away.

That matters because a difference in one flag means something quite different from a difference in another. IncrementalEncoderImpl builds the direction by combining the configured value with an inversion through an exclusive or, so a terminal can need writing again merely because the inversion was switched. Code that wants to react to that, or just explain it, has to fetch both objects and compare the getters pairwise. Such a copy of the comparison would sit outside the class and could drift away from equals as soon as a fourth setting arrives.

I want the configuration itself to answer the question. A nested enum, Setting, names the three settings, and getSettingsChangedSince takes the previous configuration and returns the set of those that differ. An enum set suits this better than three more boolean methods: one call gives the whole answer, the caller can test for a single member or for emptiness, and iteration follows the declaration order, which I keep the same as the constructor's order. Returning strings would be easier to print but poor to branch on, and a bit mask would make every caller learn the bit positions.

The first parametrization needs a decision. IncrementalEncoderImpl takes the last configuration from a map by ID, and for a terminal that has not been handled yet that lookup probably gives null. I accept null as the previous configuration and return all three settings. Nothing is known about what the terminal currently holds, so every setting has to be regarded as new. Returning an empty set would claim the opposite, and throwing would force each caller to treat the very first run separately.

Next comes equals. If it kept its own three checks beside the new method, there would be two lists of flags to maintain, and they could disagree. So the cast object goes to getSettingsChangedSince, and equality is simply an empty result. The exact class match stays in front of it, and since that check already calls getClass on obj, the argument is never null at this point and the null branch cannot influence equality. The cost is a small enum set per comparison, and all three flags are now looked at instead of stopping at the first mismatch. For a handful of terminals in a parametrization step I consider that negligible.

Two examples make the behaviour concrete. Take a previous configuration with direction false, edge level true and filter false, and a current one with direction true and the other two unchanged. Today equals returns false at the direction check and says nothing more. Afterwards getSettingsChangedSince returns a set holding only COUNTING_DIRECTION; it is not empty, so equals still returns false. If the filter changes to true as well, today's equals stops at the direction and never reaches the filter, while the new set holds COUNTING_DIRECTION and FILTER. Two configurations with the same three values give an empty set, and equals returns true as before.

The hash computation stays untouched, including the value 1252174 that its comment gives for three true flags. What moves is the remark that equals and hashCode rest on the same fields. It currently stands beside the field checks in equals, which disappear, so I place it in hashCode and let it point to the method where the comparison now happens. The header comment also gains a sentence, because equality is no longer the only thing the class offers for this purpose.

The returned set is created afresh on every call, so a caller who modifies it harms neither the configuration nor a later comparison. The object itself stays immutable, with no additional field. The enum and the method are package-private like the rest of the class, and the constructor and getters that IncrementalEncoderImpl and ParametersWriter use keep their signatures. ParametersWriter can go on transferring all three values; reporting a difference does not oblige anyone to write only part of the settings.

A test should go through all eight flag combinations on both sides and check that equals is true exactly when the reported set is empty. It should also pin that changing one flag alone yields exactly the matching Setting, which would catch two constants being swapped, something the equality check alone would never notice. Finally, null as the previous configuration has to give all three settings, while equals with null remains false.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holding the three settings written to one incremental-encoder terminal; equality
- * over all three lets parametrize skip a terminal whose settings have not changed.
+ * over all three lets parametrize skip a terminal whose settings have not changed. It can also tell
+ * which of the settings differ from an earlier configuration.
  */
 package de.melvelor.register.business.proxy.impl.incrementalencoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class IncrementalEncoderTerminalConfiguration {
     
     private final boolean isProxiEdgeLevel;
     private final boolean isCountingDirectionCounterClockwise;
     private final boolean isFiltered;
+
+    /**
+     * The settings of a terminal, in the order of the constructor arguments.
+     */
+    enum Setting {
+        COUNTING_DIRECTION,
+        PROXI_EDGE_LEVEL,
+        FILTER
+    }
     
     /**
      * Argument order is direction, edge level, then filter, and createTerminalConfiguration passes
@@ -33,6 +46,28 @@
     boolean isFiltered() {
         return isFiltered;
     }
+
+    /**
+     * Returns the settings whose values differ between the previous configuration and this one. If
+     * previous is null, nothing is known about the terminal and every setting counts as changed.
+     * The returned set is a new one on each call.
+     */
+    Set<Setting> getSettingsChangedSince(final IncrementalEncoderTerminalConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (isCountingDirectionCounterClockwise != previous.isCountingDirectionCounterClockwise) {
+            changedSettings.add(Setting.COUNTING_DIRECTION);
+        }
+        if (isProxiEdgeLevel != previous.isProxiEdgeLevel) {
+            changedSettings.add(Setting.PROXI_EDGE_LEVEL);
+        }
+        if (isFiltered != previous.isFiltered) {
+            changedSettings.add(Setting.FILTER);
+        }
+        return changedSettings;
+    }
     
     @Override
     public int hashCode() {
@@ -40,6 +75,8 @@
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; with all three
         // flags true, the result is 1252174.
+        // getSettingsChangedSince, on which equals rests, compares the same three flags, so equal
+        // objects hash alike.
         result = prime * result + (isCountingDirectionCounterClockwise ? 1231 : 1237);
         result = prime * result + (isProxiEdgeLevel ? 1231 : 1237);
         result = prime * result + (isFiltered ? 1231 : 1237);
@@ -59,19 +96,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final IncrementalEncoderTerminalConfiguration other = (IncrementalEncoderTerminalConfiguration) obj;
-        // Only the three flags are compared, the same fields hashCode uses, so equal objects hash
-        // alike.
-        if (isCountingDirectionCounterClockwise != other.isCountingDirectionCounterClockwise) {
-            return false;
-        }
-        if (isProxiEdgeLevel != other.isProxiEdgeLevel) {
-            return false;
-        }
-        if (isFiltered != other.isFiltered) {
-            return false;
-        }
-        return true;
+        // Equal means that no setting differs, so equals never contradicts the reported changes.
+        return getSettingsChangedSince((IncrementalEncoderTerminalConfiguration) obj).isEmpty();
     }
 
     @Override
